The reward dialog prints the word "null" in its coin label when the payload carries no prefix, amount or unit text, for example "null50 coins". A missing part should simply be left out, so users see a clean reward text. Labels with all parts present must look as they do today.

styleCoinText builds the label by joining preDesc, number and unit straight from dialogData.textInfo. Java string concatenation turns a null reference into the four letters "null", so an absent part does not fail, it appears on screen. The same method already expects an absent prefix: it asks DeviceUtils2.isNullOrEmpty about preDesc before sizing it at 0.8 times. That check only skips the smaller span, though, and by then the unwanted word is already in the text. The dialog is started by the web screens through an Intent, and the payload's texts are probably filled from remote data, so a field left out is a realistic input.

I want to settle this where the text is assembled. Stripping "null" from the finished string would be wrong, since it could damage a legitimate text that contains those letters. Closing the dialog when a part is missing would be too harsh, because the remaining parts still tell the user something. So each part goes through a small private helper that gives empty text for null and the part's own text otherwise. It takes an Object, which lets number pass whether it is a numeric value or a string.

With preDesc null, number 50 and unit " coins", the present line yields "null50 coins"; the new one yields "50 coins", with the digits at indices 0 and 1. With preDesc "Won ", number 50 and unit null, "Won 50null" becomes "Won 50". When all three are present, as in "Won 50 coins", the joined text is identical to today's.

The prefix span should measure the same string that went into the label, so I use the local preDesc there as well. An empty one still skips the span, so no zero-length range is set. If every part is absent the label is empty, which I accept. A test should pin each part missing on its own, all of them missing, and the complete case with its prefix span still covering indices 0 to 4, end exclusive.

@@ -204,10 +204,21 @@
         placeholderFloat(0.09415048F, 0.5316056F);
     }
 
+    /**
+     * Returns the text of one label part, or empty text when the payload does not carry it.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     private void styleCoinText() {
         // For example, preDesc "Won ", number 50 and unit " coins" give "Won 50 coins", and the
-        // loop below sizes the digits at indices 4 and 5.
-        String src = this.dialogData.textInfo.preDesc + this.dialogData.textInfo.number + this.dialogData.textInfo.unit;
+        // loop below sizes the digits at indices 4 and 5. A missing part is left out, so without
+        // preDesc the same payload gives "50 coins".
+        String preDesc = textOrEmpty(this.dialogData.textInfo.preDesc);
+        String number = textOrEmpty(this.dialogData.textInfo.number);
+        String unit = textOrEmpty(this.dialogData.textInfo.unit);
+        String src = preDesc + number + unit;
         placeholderVoid();
         SpannableStringBuilder sb = new SpannableStringBuilder(src);
         // 数字部分放大 1.4 倍
@@ -220,9 +231,9 @@
 
         // A non-empty prefix is spanned at 0.8 times the size, for example 32 px at 40 px. Digits
         // inside preDesc already carry a 1.4x span from the loop above.
-        if (!DeviceUtils2.isNullOrEmpty(this.dialogData.textInfo.preDesc)) {
+        if (!DeviceUtils2.isNullOrEmpty(preDesc)) {
             placeholderFlags(true, false, 188958010, 1433623242);
-            sb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 0.8f)), 0, this.dialogData.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 0.8f)), 0, preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         this.coinText.setText(sb);
